The modular variants table tree repeats itself when it deals with expansion. The handlers for an expanded and a collapsed node carry the same null checks, cast and sibling lookup, and differ only in the flag they store. The step that opens a single node is likewise spelled out again wherever the tree expands something. Anyone adjusting how a node maps to its shared flag has to make the same change twice, and a missed copy would leave reopening inconsistent. Each rule should exist once, with no change in what users or callers see.

The two listener methods, treeExpanded and treeCollapsed, do one job between them. Each takes the path from the event, returns if it is null, casts the last component to JamSwingBasicTableTreeNode, and, if the node has a parent and mvTableAutoCollapseKeys is set, finds the node's index under that parent and writes a flag there. The only difference in effect is the value written: EXPAND in one and COLLAPSE in the other. Everything else is the same logic typed twice with slightly different spacing.

That matters because the mapping from node to slot is the delicate part. The slot is the position among siblings, so nodes at the same position under different parents share it. If somebody later refines that mapping in treeExpanded and overlooks treeCollapsed, a node would be opened under one slot and closed under another. Nothing would fail at that moment; the tree would simply reopen the wrong positions the next time the flags are read. The comment in treeCollapsed already leans on treeExpanded with its "As in treeExpanded", which shows that the two are meant to move together.

The second repetition is smaller but of the same kind. expandBelow opens its starting node by wrapping getPath in a TreePath and handing it to expandPath, and expandRootAndOneLevel writes that same expression for the root and again for each child. It is three copies of one idea, namely opening this node. I want the method bodies to say that directly, so that the path construction sits in a single place next to the code that needs it.

For the listeners I add a private method, recordCollapseKey, which takes the event and the key to store. treeExpanded becomes a call with EXPAND and treeCollapsed a call with COLLAPSE. Passing the key rather than a boolean keeps the two existing constants as the only vocabulary for these flags and avoids a conditional inside the shared method. The two interface methods stay public with their signatures untouched, since TreeExpansionListener requires them.

An alternative would be to let treeCollapsed call treeExpanded and then overwrite the slot, but that would briefly store the wrong flag and still need a second index lookup. Another would be a helper that only returns the index, with minus one for nothing to record. That leaves a check and an array write in both handlers, so part of the duplication would survive. Handing over the key is the shortest form that puts the whole rule in one body.

Inside the shared method I turn the combined condition into an early return. The present test proceeds when the node is not null, its parent is not null and the array is not null; the new one returns when any of those is null. The operands keep their order, so getParent is still never called on a null node. I also drop the separate null initialisation of treeNode and declare it where it gets its value. The comments about the cast, the root and the shared slot move along, reworded to cover both directions.

Take the keys "1", "1", "0", "1" and a node at position 2 that the user opens. Today treeExpanded finds index 2 and stores "1", giving "1", "1", "1", "1". With the new lines treeExpanded passes EXPAND, the shared method finds the same index 2 and stores the same "1". If the user then collapses the node at position 0, both forms write "0" there and the result is "0", "1", "1", "1". Expanding or collapsing the root changes nothing in either form, because it has no parent.

There are awkward cases that I deliberately leave as they are. An array shorter than the number of siblings still fails with an index exception, because neither the present handlers nor the shared method checks the length. The write also still goes into the live static array and not into a copy. MVPanel hands its own array to the tree and later reads the keys back from it, so copying or replacing the array here would be a change of behaviour and not a tidy-up.

For opening a node I add expandPathTo, also private, which holds the one expandPath call. The null checks on root and child stay in the calling methods, because there they decide whether to return or to skip one child, and that is not the helper's business. ROptionPanel and TopTableTreeModel call expandBelow from outside, and its signature and the moment at which the starting node opens do not move. I pick a name that is distinct from expandPath so the inherited method is not overloaded by accident.

A test should pin the flag handling down through the public methods: set a key array, fire an expansion and a collapse for nodes at known positions, and compare the array slot by slot. It should include the root, which must leave every slot alone, an event with a null path, and a null key array, where both handlers must return quietly. Two nodes at the same position under different parents should be seen to write the same slot. For expandRootAndOneLevel it is enough to check that the root and each direct child are expanded afterwards.

@@ -75,7 +75,7 @@
 		if ( root == null)
 			return;
 		// The starting node is expanded unconditionally; only its children are gated by the flags.
-		expandPath( new TreePath( root.getPath()));
+		expandPathTo( root);
 		for ( int i = 0; i < root.getChildCount(); i++)
 		{
 			JamSwingBasicTableTreeNode child = (JamSwingBasicTableTreeNode)root.getChildAt( i);
@@ -121,15 +121,22 @@
 		JamSwingBasicTableTreeNode root = (JamSwingBasicTableTreeNode)getModel().getRoot();
 		if ( root == null)
 			return;
-		expandPath( new TreePath( root.getPath()));
+		expandPathTo( root);
 		for ( int i = 0; i < root.getChildCount(); i++)
 		{
 			JamSwingBasicTableTreeNode child = (JamSwingBasicTableTreeNode)root.getChildAt( i);
 			if ( child == null)
 				continue;
        			
-			expandPath( new TreePath( child.getPath()));
+			expandPathTo( child);
 		}
+	}
+	/**
+	 * Expand the single node <code>node</code>, leaving its children as they are.
+	 */
+	private void expandPathTo( JamSwingBasicTableTreeNode node)
+	{
+		expandPath( new TreePath( node.getPath()));
 	}
 	/**
 	 * Return the ToolTip text
@@ -203,23 +210,7 @@
      */
     public void treeExpanded(TreeExpansionEvent event) 
 	{
-		TreePath path = event.getPath();
-		JamSwingBasicTableTreeNode treeNode = null;
-
-		if (path == null) 
-		{
-		    return;
-		}
-		// The cast assumes every path ends in a JamSwingBasicTableTreeNode; the root has no
-		// parent, so expanding it records nothing.
-		treeNode = (JamSwingBasicTableTreeNode)path.getLastPathComponent();
-		if( treeNode != null && treeNode.getParent() != null && mvTableAutoCollapseKeys != null )
-		{
-			// The slot is the node's position among its siblings, so nodes at the same position
-			// under different parents share one slot.
-			int index = treeNode.getParent().getIndex(treeNode);
-			mvTableAutoCollapseKeys[index] = EXPAND;
-		}
+		recordCollapseKey( event, EXPAND);
     }
 
 	/**
@@ -227,21 +218,26 @@
 	 */
     public void treeCollapsed(TreeExpansionEvent event) 
 	{  
+		// The next expandBelow leaves a position marked this way closed.
+		recordCollapseKey( event, COLLAPSE);
+    }
+
+	/**
+	 * Store <code>key</code> in the shared flags for the node that the event is about.
+	 */
+	private void recordCollapseKey( TreeExpansionEvent event, String key)
+	{
 		TreePath path = event.getPath();
-
-		JamSwingBasicTableTreeNode treeNode = null;
-
-		if (path == null) 
-		{
-		    return;
-		}
-		// As in treeExpanded, collapsing the root records nothing; any other node marks its
-		// position "0", so the next expandBelow leaves it closed.
-		treeNode = (JamSwingBasicTableTreeNode)path.getLastPathComponent();
-		if( treeNode != null && treeNode.getParent() != null && mvTableAutoCollapseKeys != null )
-		{
-			int index = treeNode.getParent().getIndex(treeNode);
-			mvTableAutoCollapseKeys[index] = COLLAPSE;
-		}
-    }
+		if ( path == null)
+			return;
+		// The cast assumes every path ends in a JamSwingBasicTableTreeNode; the root has no
+		// parent, so expanding or collapsing it records nothing.
+		JamSwingBasicTableTreeNode treeNode = (JamSwingBasicTableTreeNode)path.getLastPathComponent();
+		if ( treeNode == null || treeNode.getParent() == null || mvTableAutoCollapseKeys == null)
+			return;
+		// The slot is the node's position among its siblings, so nodes at the same position
+		// under different parents share one slot.
+		int index = treeNode.getParent().getIndex( treeNode);
+		mvTableAutoCollapseKeys [ index] = key;
+	}
 }
